The coupon picker can show leftover visual state that no longer matches the data. If the first load has no coupons, the list turns gray for the empty message. After the user exchanges a coupon by code, the coupons appear but the list stays gray. Inside a coupon row, the expand arrow can point the wrong way when the row is reused for another coupon, so a collapsed coupon can show an "expanded" arrow. Both the list background and each row's arrow should always reflect what is currently shown.

There are two places where this screen paints view state that later binds never correct. Both come from the same habit: a value is set on a view once, and the code assumes the view will never be reused or refreshed. RecyclerView breaks that assumption all the time, and so does this screen's own refresh after an exchange.

The first is the list background. bindEmptyHolder sets the whole RecyclerView to common_background_gray whenever the empty row is bound. Its own comment says nothing switches it back. The empty row only exists while there are no coupons. The exchange flow is exactly how a list goes from empty to non-empty: showCouponItem adds the exchanged coupon and then calls adapter.notifyDataSetChanged(). After that the empty row is gone, but the gray stays under the exchange box and the new coupon rows. This is a very reachable path: a new user with no coupons types a code on this page.

Take an example. The first load returns 0 available and 0 unavailable, so getItemCount gives 2 rows: the exchange box and the empty row. The list turns gray. The user then exchanges a usable coupon. showCouponItem sets availableCount to 1 and totalCount to 1, rebuilds displayList, and refreshes. Today the three rows (exchange, header, coupon) sit on gray. After the fix the list gets back the background the layout gave it.

The second problem is the arrow in a coupon row. bindCouponHolder sets detailLayout's visibility from couponEntity.isDetailVisible. The comment right above that line admits the arrow's rotation is not restored. The limitationView click handler rotates arrowView by animation, to 180 when opening and 0 when closing. So the angle lives on the view, not in the data. When a holder that showed an expanded coupon is bound to a collapsed one, the detail is hidden but the arrow still points up.

This happens even without scrolling. Suppose the user expands the first available coupon a1 at position 2, then exchanges a usable coupon c. showCouponItem inserts c at the front of its group, and the full refresh rebinds position 2 to c. c.isDetailVisible is false, so the detail is hidden, but the arrow is still at 180. The next tap on that row opens the detail and animates the arrow to 180, which is no visible change. From then on the arrow is inverted for that row. Scrolling a long available list causes the same mismatch, because holders of one view type are reused across positions.

For the arrow, the fix belongs in the bind. Right after detailLayout's visibility is set from the entity, I cancel any rotation animation still running on arrowView and call setRotation with 180 or 0, based on the same isDetailVisible flag. The cancel matters. If the user taps and a refresh arrives within the 300 ms animation, the leftover animator would otherwise finish after my setRotation and overwrite it. Using setRotation rather than animate() keeps the rebind instant. A rebind should show the current state, not replay a transition. The click handler keeps animating, because that is a real user action.

For the background, I want one place that decides the list background from totalCount. Today the decision sits in bindEmptyHolder, which only runs for the empty row. So there is no code path that runs when the list becomes non-empty. I add a small helper next to showCouponItem. It paints common_background_gray when totalCount is 0 and restores the original background otherwise. I call it from showCouponGroups just before the adapter is set, and from showCouponItem just before notifyDataSetChanged. Both points come after totalCount has been recomputed. bindEmptyHolder then only binds its text, and I rewrite its comment so it no longer says nothing switches the color back.

What to restore is the delicate part. I don't know whether the layout gives the RecyclerView a background drawable, a color, or nothing. Setting a hard-coded color such as R.color.transparent would silently replace whatever the layout set. So in initViews I capture recyclerView.getBackground() into a new field before anything changes it. The helper puts that exact drawable back. If the layout sets nothing, the captured value is null, and setting null is valid: it removes the background, which is what the list had at first.

I use setBackgroundDrawable rather than setBackground. The file already uses deprecated but universal calls, such as getResources().getColor. setBackgroundDrawable works on every API level the support library targets, while setBackground needs API 16. Restoring the same drawable instance is safe. It is the list's own background and nothing else shares it.

I also considered resetting the background from bindExchangeHolder, since the exchange row is bound on every refresh. That would tie a list-wide setting to the order in which rows happen to bind. It would also spread the empty-state logic across two bind methods. Deciding it from the counts, at the two moments the counts change, is simpler and easier to follow.

Some edge cases. A load that really is empty still turns gray, now from showCouponGroups instead of from the bind. The visible result is the same, because the empty row is only ever shown in that state. The retry path in showCouponEmpty goes back through the presenter, and any later showCouponGroups call fixes the background for whatever it receives. A reload that goes from non-empty to empty turns gray again, and one that goes back restores the background. Exchanging a coupon into the unavailable group also makes totalCount at least 1, so the background is restored there too. That is correct, because real rows are shown either way. The helper only reads totalCount, so it does not matter which group grew.

Nothing a caller sees changes. newIntent, the router bundle parsing, and all three result JSON shapes are untouched. The display order, the texts, and the row types are the same as before. The only new dependency is the Drawable import for the captured background.

A test should pin down both behaviours. Call showCouponGroups with two empty lists and check that the list background is gray. Then call showCouponItem with a usable coupon and check that the background is the same object the RecyclerView had before the first call. For the arrow, bind a row whose entity has isDetailVisible true, then rebind the same holder to an entity with it false. The arrow's rotation should read 0, and the detail layout should be gone. The opposite case should read 180 with the detail visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -63,6 +64,11 @@
      * blank until the first group result arrives.
      */
     private RecyclerView recyclerView;
+    /**
+     * The list's own background as the layout defines it. The empty state paints the list gray,
+     * and updateListBackground puts this back as soon as there is at least one coupon to show.
+     */
+    private Drawable listBackground;
     private UseCouponAdapter adapter;
     /**
      * These three counts drive getItemCount and getItemViewType, so each must be recomputed
@@ -151,6 +157,8 @@
         findViewById(R.id.tv_abort_coupon).setOnClickListener(new UICallback());
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         recyclerView.setHasFixedSize(true);
+        // Remembered before anything changes it, so the empty state's gray can be undone later.
+        listBackground = recyclerView.getBackground();
         recyclerView.setLayoutManager(new BradarixLinearLayoutManager(this));
         adapter = new UseCouponAdapter();
     }
@@ -214,6 +222,7 @@
                 displayList.addAll(unavailableCoupons);
             }
         }
+        updateListBackground();
         // Setting the adapter again makes the RecyclerView rebind every row from the new counts.
         recyclerView.setAdapter(adapter);
     }
@@ -265,9 +274,21 @@
                 displayList.addAll(unavailableCoupons);
             }
         }
+        // An exchange can turn the empty state into a list, so the gray background must go here.
+        updateListBackground();
         // A full refresh is used because an insert can shift every later position, and can also
         // add a header row when a group was empty before.
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateListBackground()
+    {
+        // The gray background belongs to the empty state only. Whenever there is at least one
+        // coupon, the background the layout gave the list is restored (null removes it again).
+        if(totalCount == 0)
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.common_background_gray));
+        else
+            recyclerView.setBackgroundDrawable(listBackground);
     }
 
     @Override
@@ -507,9 +528,12 @@
                         }
                     }
                 });
-                // The arrow's rotation is not restored here; only the visibility of the detail
-                // layout is set from the entity.
+                // A reused row may still carry the arrow angle, or a running rotation, of the
+                // coupon it showed before, so both the detail layout and the arrow are set from
+                // this entity. The rebind sets the angle directly instead of animating it.
                 holder.detailLayout.setVisibility(couponEntity.isDetailVisible ? View.VISIBLE : View.GONE);
+                holder.arrowView.animate().cancel();
+                holder.arrowView.setRotation(couponEntity.isDetailVisible ? 180 : 0);
                 if (couponEntity.isAvailable)
                 {
                     holder.selectBox.setVisibility(View.VISIBLE);
@@ -695,9 +719,8 @@
 
         private void bindEmptyHolder(CouponListEmptyViewViewHolder holder)
         {
-            // This changes the whole RecyclerView background, not just the empty row, and nothing
-            // in this class switches it back.
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.common_background_gray));
+            // The gray list background of the empty state is set by updateListBackground, which
+            // also removes it once coupons arrive.
             holder.bindContent("没有可用优惠券", false);
         }
 
